The kader list can receive replies out of order. A search and a full reload run side by side, and whichever reply arrives last reaches the listener. Suppose a user types "a" and then "an". If the first request is slower, the "a" results overwrite the "an" results, and the list no longer matches the search box. A request that is no longer wanted should be dropped, so only the newest request ever reports. The presenter also needs a way to abandon a pending request when its screen goes away, without that showing up as a network error.

Today `get` and `search` each build their own anonymous `Callback<ResponseUser>` and enqueue it. The interactor does not track which calls are in flight. Every enqueued call eventually ends in `OnSuccess`, `OnError` or `OnNetworkError` on the listener it was given. The presenter passes itself as that listener for both methods, so all replies land in the same place. The last reply to arrive wins, whatever order the requests were sent in.

This matters for a list that is filtered by name. The presenter exposes `search(token, name)`, which probably fires as the user types or submits again, and `get(token)` for the full list. Take two searches, "a" then "an", where the server answers "an" first. With the present code the listener sees `OnSuccess` with the "an" users and then `OnSuccess` with the "a" users. The screen ends up showing the broader, stale result. A `get` followed quickly by a `search` has the same race: a slow full list can replace the filtered one.

I want the interactor to own the notion of a current request. A new `get` or `search` cancels the call still pending, and only the reply to the newest call reaches its listener. Cancelling, rather than only ignoring the stale reply, also frees the connection and skips parsing a body nobody will look at. A sequence counter that ignores late replies would fix the ordering but still download and parse every superseded list, so I prefer cancellation backed by an identity check.

Cancellation alone is not enough, because of how Retrofit reports it. A cancelled call does not go quiet; it completes through `onFailure`, usually with an IOException. In the present callbacks `onFailure` calls `listener.OnNetworkError()` unconditionally. So cancelling without a guard would turn every superseded search into a spurious network-error message. Each callback therefore has to ask whether its call is still the current one before touching the listener. I keep the enqueued call in the callback object itself rather than trusting the `call` parameter. That way the check does not depend on which wrapper Retrofit hands back.

Both methods should share one small path for this. A synchronized `start` cancels the previous `current`, records the new call and enqueues a shared callback class. A synchronized `finish` returns true only when the completing call is still `current`, and clears the field when it is. The callback class takes over the body of the two anonymous classes, behind the new guard. That includes the existing comments about null bodies on 2xx replies and about decoding error bodies through `CallbackHelper.serializeError(retrofit, response)`. `get` and `search` shrink to one line each and differ only in the service call, as the comment on `search` already says. Merging the two copies also means the stale-reply rule cannot drift between them later.

For leaving a screen I add a public `cancel()` on the interactor. It cancels the pending call and clears `current`. When that call's `onFailure` then arrives, `finish` returns false and nothing reaches the listener. Today a presenter has no way to stop a pending request at all, and anything it tried would surface as `OnNetworkError`. I leave `KaderContract.Interactor` alone, so the existing `get` and `search` signatures and every caller of them keep compiling. Wiring the presenter to call `cancel()` on detach can follow separately.

Callbacks are normally delivered on the Android main thread, and the presenter probably calls in from there too. The synchronized methods are cheap insurance in case a callback executor or a caller runs on another thread. `Call.cancel()` is safe to call from any thread and after completion. `finish` clears `current` as soon as the current call completes, so a later request does not try to cancel a call that has already finished. Even if it did, it would be harmless. The fields stay injected and unused in the constructor, so the note on the injected fields remains true.

The cancellation only works if one interactor serves one presenter. If the module hands the same instance to several screens, a request from one screen would cancel another's. The provider in the module is probably scoped per screen, but I should check that. Callers will notice two changes. A superseded request now ends in no listener method at all, and stale results never arrive. The class comment promises that every request ends in one of three methods, so I reword it to cover the current request and say that superseded or cancelled ones end in none.

Now the two examples under the new code. With searches "a" then "an", starting "an" cancels "a". When "a" later fails with the cancellation error, `finish` sees that it is not `current` and returns. When "an" answers, the listener gets exactly one `OnSuccess` with the "an" users. A single `get` with no competing request behaves as before. Its reply is current, so the listener sees `OnSuccess`, `OnError` or `OnNetworkError` exactly as the present lines produce them, including a null body passed on for an empty 2xx reply.

A test should use mocked `Call` objects whose enqueued callbacks it can fire by hand. It should check that the second request cancels the first, and that firing the first call's `onResponse` or `onFailure` afterwards calls no listener method. It should check that the second call's outcome still reaches the listener unchanged for a 2xx reply, a non-2xx reply and a failure. It should check that after `cancel()` neither outcome of the pending call reaches the listener. Finally, a request that completes normally should leave nothing to cancel, so a following `get` calls no `cancel` on the finished call.

@@ -1,9 +1,11 @@
 /*
  * Fetches the kader user list, either in full or filtered by name, through the injected
  * public-health service and reports each outcome to a listener. Both calls are asynchronous
- * through Retrofit's enqueue, so results arrive later on the callback. Each request ends in one of
- * three listener methods: success with the parsed body, a decoded server error, or a network
- * failure. The Retrofit instance is held only to turn error bodies into ResponseError objects.
+ * through Retrofit's enqueue, so results arrive later on the callback. Only one request is current
+ * at a time: starting a new one cancels the one still pending, so an older reply can never
+ * overwrite a newer one. The current request ends in one of three listener methods: success with
+ * the parsed body, a decoded server error, or a network failure; a superseded or cancelled request
+ * ends in none. The Retrofit instance is held only to turn error bodies into ResponseError objects.
  */
 package id.teldeto.kader.ui.roles.publichealth.kader;
 
@@ -31,6 +33,12 @@
     @Inject
     IPublicHealthService service;
 
+    /**
+     * The request most recently started by get or search and not yet finished, or null. Replies to
+     * any other call are dropped.
+     */
+    private Call<ResponseUser> current;
+
     @Inject
     public KaderInteractor() {
 
@@ -38,52 +46,90 @@
 
     @Override
     public void get(String token, OnNetworkListener listener) {
-        service.getKader(token).enqueue(new Callback<ResponseUser>() {
-            @Override
-            public void onResponse(Call<ResponseUser> call, Response<ResponseUser> response) {
-                // A 2xx reply passes its body straight to OnSuccess; Retrofit gives a null body
-                // for an empty reply, and that null is passed on unchanged.
-                if (response.isSuccessful()) {
-                    listener.OnSuccess(response.body());
-                } else {
-                    // Any non-2xx status is decoded with the Retrofit instance, so the error
-                    // body's format must match what CallbackHelper expects.
-                    listener.OnError(CallbackHelper.serializeError(retrofit, response));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseUser> call, Throwable t) {
-                // Failures with no usable response, such as a lost connection or a body that
-                // cannot be parsed, end here with no detail passed on.
-                listener.OnNetworkError();
-            }
-        });
+        start(service.getKader(token), listener);
     }
 
     @Override
     public void search(String token, String name, OnNetworkListener listener) {
         // The handling matches get; only the request differs, because it also sends the name
         // filter.
-        service.searchKader(token, name).enqueue(new Callback<ResponseUser>() {
-            @Override
-            public void onResponse(Call<ResponseUser> call, Response<ResponseUser> response) {
-                if (response.isSuccessful()) {
-                    listener.OnSuccess(response.body());
-                } else {
-                    listener.OnError(CallbackHelper.serializeError(retrofit, response));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseUser> call, Throwable t) {
-                listener.OnNetworkError();
-            }
-        });
+        start(service.searchKader(token, name), listener);
     }
 
     /**
-     * Only the presenter implements this callback contract in the code shown.
+     * Abandons the pending request, if any, so that no listener method is called for it. Meant
+     * for a presenter whose view is going away.
+     */
+    public synchronized void cancel() {
+        if (current != null) {
+            current.cancel();
+            current = null;
+        }
+    }
+
+    private synchronized void start(Call<ResponseUser> call, OnNetworkListener listener) {
+        if (current != null) {
+            current.cancel();
+        }
+        current = call;
+        call.enqueue(new ReplyCallback(call, listener));
+    }
+
+    /**
+     * Returns true and clears the pending request if the given call is still the current one, and
+     * false if a later request or a cancel has replaced it.
+     */
+    private synchronized boolean finish(Call<ResponseUser> call) {
+        if (call != current) {
+            return false;
+        }
+        current = null;
+        return true;
+    }
+
+    private class ReplyCallback implements Callback<ResponseUser> {
+
+        private final Call<ResponseUser> request;
+
+        private final OnNetworkListener listener;
+
+        ReplyCallback(Call<ResponseUser> request, OnNetworkListener listener) {
+            this.request = request;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseUser> call, Response<ResponseUser> response) {
+            if (!finish(request)) {
+                return;
+            }
+            // A 2xx reply passes its body straight to OnSuccess; Retrofit gives a null body
+            // for an empty reply, and that null is passed on unchanged.
+            if (response.isSuccessful()) {
+                listener.OnSuccess(response.body());
+            } else {
+                // Any non-2xx status is decoded with the Retrofit instance, so the error
+                // body's format must match what CallbackHelper expects.
+                listener.OnError(CallbackHelper.serializeError(retrofit, response));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseUser> call, Throwable t) {
+            // A superseded or cancelled call also fails here; it must not look like a
+            // network error, so only the current call reports.
+            if (!finish(request)) {
+                return;
+            }
+            // Failures with no usable response, such as a lost connection or a body that
+            // cannot be parsed, end here with no detail passed on.
+            listener.OnNetworkError();
+        }
+    }
+
+    /**
+     * Only the presenter implements this callback contract in the code shown. Its methods are
+     * called only for the current request, never for one that was superseded or cancelled.
      */
     public interface OnNetworkListener {
 
